Tapping the play button on a search result that is already playing pauses the episode, but the app then reports a "queue" play event and a "Search" play event as if playback had started. Pauses are counted as plays, which inflates the search play statistics. If the same tap resumes a paused episode, nothing is reported at all. The play events should be sent only when a tap actually starts or resumes playback, never when it pauses. A fresh start of an episode should report exactly what it reports today.

The action 0 path of the click listener has two outcomes once premium and expiry checks pass. If the tapped episode is already the selected one and `isOnDemandPlaying()` is true, it calls `pauseResumeOnDemand()` to toggle playback. Otherwise it sends the play events and restarts playback from a one-item playlist. In the toggle branch the play events are guarded by `if (fragment.app.isOnDemandPaused())`. The guard is checked after the toggle, so it is true exactly when the tap has just paused the episode.

So the condition is inverted. The branch is only entered while the episode is playing, and a toggle from there pauses it. `isOnDemandPaused()` then returns true, and the "queue"/"play" event with the analytics id is sent, followed by the "Search"/"play" event. Every pause from the search results is counted as a play.

I don't know for sure what `isOnDemandPlaying()` means. If it is true only while audio is really playing, the toggle here always pauses, and the branch should never report a play. If it also stays true for a paused but still loaded episode, which is probably the case given the separate `isOnDemandPaused()`, the toggle can resume too. Then the resume is the case that should report a play, and today it reports nothing. Negating the check, `!fragment.app.isOnDemandPaused()`, is right under both readings. Under the first it never fires, because the state after the toggle is always paused. Under the second it fires only on a resume. I don't need to settle what the player means by "playing" to fix the event logic.

The same two events, built the same way, also sit in the restart branch. The label rule already appears twice: "Search" with "AppSearchPodcastEpisode" when `type` equals "podcast_episode", else "AppSearchShowEpisode". A third copy in a corrected condition would let the copies drift. I move the pair into one private static helper on the listener, `sendPlayEvents(AudibleOnDemandItem)`, and call it from both the resume guard and the restart branch. Both play paths then report the same thing by construction. The comment about the label rule and non-null `type` moves with it onto the helper, so it stays next to the code it describes.

I considered sending a separate pause event from the toggle branch. That would invent an event name and action that this listener never sends, and the task only asks that pauses stop counting as plays. Reporting nothing on a pause is the smallest change that makes the numbers honest. I also keep the events after the toggle rather than before it. Only after `pauseResumeOnDemand()` has run does the state say which way the tap went.

The restart branch has to behave exactly as before. The helper sends the "queue" event first, then computes the label and sends the "Search" event, which is the same order as the inline calls. If `type` is null, the `NullPointerException` still comes from `equals` after the "queue" event has gone out, as it does now. I keep `type.equals("podcast_episode")` rather than flipping it, because tolerating a null type is a different change and the comment documents the current contract. The helper takes the item as a parameter and touches no fragment state, so it can be static.

Two examples. Take a selected, playing episode with `type` "podcast_episode". Today the tap pauses it, `isOnDemandPaused()` is true, and the listener sends "queue"/"play"/its analytics id and "Search"/"play"/"AppSearchPodcastEpisode". After the fix it sends nothing. Now take a selected episode that `isOnDemandPlaying()` still counts while paused, with `type` "show_episode". Today the toggle resumes it, `isOnDemandPaused()` is false, and nothing is sent. After the fix the queue event and "Search"/"play"/"AppSearchShowEpisode" are sent. A tap on an episode that is not selected takes the restart branch both before and after and sends the same two events.

Nothing else in the flow moves. The haptic feedback, the stream stop, the playlist reset, `updateNowPlaying2()`, `initOnDemand`, and the resume position all stay as they are. So does the rule of starting 15000 before a saved position above 15000. The premium dialog and the expired check come before this branching and are untouched. The listener's public fields and constructor don't change, so `new SearchResultClickListener(this, 0)` in the fragment keeps working.

The header comment currently says action 0 follows the same steps as the bookmarks play button and "also" sends a Search event. That no longer fully describes when events go out. I extend it to say that play events are sent only when a tap starts or resumes playback, never when it pauses. The bookmarks button probably shares the inverted guard, but that is another file and still has to be checked separately.

A test should pin the three outcomes with a fake app and analytics recorder. First, selected and playing, toggle leaves it paused: no events recorded. Second, selected, toggle leaves it unpaused: the queue event then the Search event with the right label for both a "podcast_episode" and another type. Third, not selected: both events in that order, followed by `startOnDemand` with the unchanged position. A null `type` on the restart path should still record the queue event before throwing.

@@ -2,7 +2,8 @@
  * One click listener serves several kinds of target, with the constructor's action number choosing
  * the target's type and behaviour. Action 0 plays or pauses the episode in the clicked view's tag
  * for a SearchResultsFragment, following the same steps as BookmarksFragment's play button and
- * also sending a Search analytics event. Any other action casts the target to c_2.h_2 and passes
+ * also sending a Search analytics event. Play events are sent only when a tap starts or resumes
+ * playback, never when it pauses it. Any other action casts the target to c_2.h_2 and passes
  * its this$0 and adapter position to c_2.a. A target of the wrong type makes the cast throw
  * ClassCastException.
  */
@@ -51,17 +52,14 @@
                     }
                     if (fragment.app.isOnDemandSelected(onDemandItem) && fragment.app.isOnDemandPlaying()) {
                         fragment.app.pauseResumeOnDemand();
-                        if (fragment.app.isOnDemandPaused()) {
-                            Analytics.getInstance().sendEvent("queue", "play", onDemandItem.getAnalyticsId(), 0);
-                            // The Search event label depends on type: exactly "podcast_episode"
-                            // gives AppSearchPodcastEpisode, any other value AppSearchShowEpisode;
-                            // type must be non-null for equals to be called.
-                            Analytics.getInstance().sendEvent("Search", "play", onDemandItem.type.equals("podcast_episode") ? "AppSearchPodcastEpisode" : "AppSearchShowEpisode", 0);
+                        // The tap toggled playback: only a resume counts as a play, while a
+                        // pause reports nothing.
+                        if (!fragment.app.isOnDemandPaused()) {
+                            sendPlayEvents(onDemandItem);
                         }
                     } else {
                         // start playing the audible
-                        Analytics.getInstance().sendEvent("queue", "play", onDemandItem.getAnalyticsId(), 0);
-                        Analytics.getInstance().sendEvent("Search", "play", onDemandItem.type.equals("podcast_episode") ? "AppSearchPodcastEpisode" : "AppSearchShowEpisode", 0);
+                        sendPlayEvents(onDemandItem);
                         // Playback restarts with a one-item playlist at index 0, and the
                         // now-playing display is refreshed before the player is initialised.
                         fragment.app.stopOnDemand();
@@ -94,4 +92,14 @@
             }
         }
     }
+
+    // Reports a play of the episode: first the queue event with its analytics id, then the Search
+    // event. The Search event label depends on type: exactly "podcast_episode" gives
+    // AppSearchPodcastEpisode, any other value AppSearchShowEpisode; type must be non-null for
+    // equals to be called.
+    private static void sendPlayEvents(AudibleOnDemandItem onDemandItem) {
+        Analytics.getInstance().sendEvent("queue", "play", onDemandItem.getAnalyticsId(), 0);
+        String label = onDemandItem.type.equals("podcast_episode") ? "AppSearchPodcastEpisode" : "AppSearchShowEpisode";
+        Analytics.getInstance().sendEvent("Search", "play", label, 0);
+    }
 }
